The settings list-screen check only ever taps the last entry of each screen. The first entry, position 0, is exercised for the weather provider alone, so no other screen is shown to store and send a choice of 0. A slip there would pass unnoticed, because 0 is also what an unset preference or a missing map entry reads as. Every list screen should be checked at both ends of its list, and each of those taps should be shown to send a message of its own.

The loop in everyListScreenOpensOnItsValueAndATapStoresReloadsTheFaceAndSendsItsGroup walks the table of list screens. For each one it stores 1 under the screen's key and clears reloads. It then builds the activity and checks the item count and the view holder at position 1. It taps position items - 1 and checks the stored value, that the screen is finishing, the reload action when there is one, and the newest message's path and value. So an 11-item complication screen is tapped at 10 and a two-item switch at 1. Position 0 is never tapped for any screen in that table. The only test that chooses 0 is theFirstWeatherProviderCanBeChosenAgain, and it covers just the weather provider.

The first entry is the one most likely to slip through. A tap handler that ignores position 0, or treats it as "nothing chosen", would still pass every current case. A message that leaves out the key would also pass, because getInt on the decoded map gives 0 when the key is missing. The weather provider test shares that weakness: it asserts 0 from the message, but an empty message left over from an earlier send would also give 0.

What I want is a second tap per screen, at position 0, checked the same way as the last-item tap. I also want a guard that the tap really sent something new. Copying the loop body a second time would double about twenty lines and invite the two copies to drift apart. So I am moving the per-screen work into a private helper that takes the screen row and a position. The loop then becomes two calls per screen: one with (Integer) screen[5] - 1, one with 0. The table, the screen factory and the remark about null reload actions stay as they are, since the helper still skips the reload check when screen[2] is null.

The helper keeps the same starting state for every tap: stored value 1 and a cleared reloads list. Because of that, the opening checks mean the same thing for both positions, namely item count equal to screen[5] and a view holder at adapter position 1. Starting from 1 matters more for the position-0 tap. Had the start been 0, the stored-value assertion could not tell a real write from no write. With a start of 1 and a default of -1 in settings.getInt, a stored 0 can only come from the tap.

For the message side, I read the size of DataLayer.of(app).sent() just before the tap, after host.settle so that sends still pending from opening the screen are counted. After the tap, lastMessage settles again and returns the newest message, and I assert that the list has grown. This only uses calls the file already makes. It closes the gap where the previous screen's message, or the previous tap's message for the same screen, could satisfy the path and value checks. That risk is real for the second tap: on a two-item screen, the last-item tap sends 1 and then the position-0 tap is checked.

The per-tap name passed to the assertions now includes the position, as in "SecondsActivity position 0". A failure then says which end broke, rather than only the class name shared by both calls.

Take ClockHandsActivity, with three items. Today it is opened on 1 and tapped at 2; the test expects "clockhandswitcher" to be 2, a RELOAD broadcast, and "/message_path1" carrying 2 under Clock_Hand_Switcher_Wear. With the change that first tap is unchanged. A second run then stores 1, reopens the screen, taps 0, and expects "clockhandswitcher" to be 0, the screen finishing, RELOAD among the fresh reloads, and a newly sent "/message_path1" message whose Clock_Hand_Switcher_Wear is 0. For WeatherProviderActivity, the position-0 tap repeats what the dedicated weather test already checks. I leave that test alone, since dropping checks is not wanted here.

Edge cases: a two-item switch is tapped at 1 and then at 0, both from stored 1. The first tap does not change the stored value, but the send-count guard and the finishing check still show that it acted. Every screen in the table has at least two items, so 0 and items - 1 are always distinct, valid positions. The reloads list is cleared inside the helper, so the second tap's contains check only sees broadcasts from that tap.

I also adjust the class comment so it says list screens are tapped at both ends. I move the explanation of the last-item arithmetic into the loop, where the two positions are chosen, so no comment goes stale.

@@ -2,6 +2,7 @@
  * Robolectric tests for the watch settings screens: each one is opened, tapped through Host
  * helpers, and checked for the value it writes to the "settings" preferences, the local reload
  * broadcast it sends, the message it sends over the data layer, and the screen it starts next.
+ * List screens are tapped at both ends of their lists, the first item as well as the last.
  * Helpers share state within a test: reloads collects matching broadcasts registered by
  * listenForReloads, lastMessage reads the newest sent message after host.settle, and nextStarted
  * consumes one queued activity intent, so menu loops clear that queue before tapping. Purchase and
@@ -120,6 +121,46 @@
     /** A list screen: its class, the "settings" key it stores, its reload action, its group path and key. */
     private static Object[] screen(Class<? extends Activity> cls, String key, String reload, String path, String wearKey, int items) {
         return new Object[] {cls, key, reload, path, wearKey, items};
+    }
+
+    /**
+     * Opens one list screen on stored value 1, taps the given position, and checks that the
+     * position is stored, the screen closes, the face reloads with the screen's action when it has
+     * one, and a newly sent message carries the screen's group path with the position under its key.
+     */
+    private void tapAndCheck(Object[] screen, int position) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+        String key = (String) screen[1];
+        int items = (Integer) screen[5];
+        String name = cls.getSimpleName() + " position " + position;
+        // Each tap starts from stored value 1, and the list must have created a view holder at
+        // position 1, which shows it opened on that value. Starting from 1 also lets a stored 0
+        // tell a real write apart from none.
+        settings.edit().putInt(key, 1).commit();
+        reloads.clear();
+
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wearable_list_view);
+        assertEquals(name, items, list.getAdapter().getItemCount());
+        assertNotNull(name + " shows its stored position", list.findViewHolderForAdapterPosition(1));
+        host.settle();
+        int sentBefore = DataLayer.of(app).sent().size();
+
+        host.tapListItem(activity, position);
+
+        assertEquals(name, position, settings.getInt(key, -1));
+        assertTrue(name + " closes", activity.isFinishing());
+        if (screen[2] != null) {
+            assertTrue(name + " reloads the face", reloads.contains(screen[2]));
+        }
+        // The newest message must be one this tap sent, so an earlier message cannot stand in for
+        // it, and it must carry the screen's group path and the tapped position under the screen's
+        // key, decoded from its bytes with DataMap.fromByteArray.
+        MessageEvent message = lastMessage();
+        assertTrue(name + " sends its group", DataLayer.of(app).sent().size() > sentBefore);
+        assertEquals(name, screen[3], message.getPath());
+        assertEquals(name, position, DataMap.fromByteArray(message.getData()).getInt((String) screen[4]));
     }
 
     @Test
@@ -152,36 +193,11 @@
                 screen(MinimalWatchfaceActivity.class, "Minimal_watch_face_SwitcherPTA", RELOAD_SETTINGS, "/message_path_settings", "Minimal_watchface_switcher_Wear", 2),
         };
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            String key = (String) screen[1];
-            String name = cls.getSimpleName();
-            int items = (Integer) screen[5];
-            // The tap goes to the last item, so the stored value must become items - 1, for
-            // example 10 for an 11-item complication list or 1 for a two-item switch.
-            int last = items - 1;
-            // Each screen starts from stored value 1, and the list must have created a view holder
-            // at position 1, which shows it opened on that value.
-            settings.edit().putInt(key, 1).commit();
-            reloads.clear();
-
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            RecyclerView list = activity.findViewById(R.id.wearable_list_view);
-            assertEquals(name, items, list.getAdapter().getItemCount());
-            assertNotNull(name + " shows its stored position", list.findViewHolderForAdapterPosition(1));
-
-            host.tapListItem(activity, last);
-
-            assertEquals(name, last, settings.getInt(key, -1));
-            assertTrue(name + " closes", activity.isFinishing());
-            if (screen[2] != null) {
-                assertTrue(name + " reloads the face", reloads.contains(screen[2]));
-            }
-            // The newest message must carry the screen's group path and the tapped position under
-            // the screen's key, decoded from its bytes with DataMap.fromByteArray.
-            MessageEvent message = lastMessage();
-            assertEquals(name, screen[3], message.getPath());
-            assertEquals(name, last, DataMap.fromByteArray(message.getData()).getInt((String) screen[4]));
+            // Both ends of every list are tapped: the last item, items - 1, for example 10 for an
+            // 11-item complication list or 1 for a two-item switch, and the first item, 0, which
+            // must be stored and sent like any other choice.
+            tapAndCheck(screen, (Integer) screen[5] - 1);
+            tapAndCheck(screen, 0);
         }
     }
 
